The bow register keeps each bow's declared numbers only inside a lambda. The default damage, the multishot count and the 1500 durability can't be read back until registration has built the item. Durability is also fixed at 1500 for every bow, with no way for one bow to declare its own.

I'd like each bow's declared stats to be readable by registry name at any time, even before registration. A bow should be able to declare its own durability, and existing bows must keep their current values. Config defaults and tests can then be checked against the real declarations instead of repeating the numbers.

Today every bow field calls registerBow with a name, a damage and a multiShoot count. registerBow passes register a lambda that builds a BaseTerraBowItem with those two numbers and an Item.Properties whose durability is the literal 1500. The lambda is the only place these numbers live. Until the item registry fires and calls the supplier, nothing in the program can ask what damage or multishot a bow was declared with. Even afterwards, the item reports the config value, not the declared default. The comment on registerBow says the damage given is the TEConfig default and that the bow reads the config value by its registry name. From the tests I know TIN_BOW can report a real damage of 7.5 while its field declares 3.0. So the declared default is a separate fact that currently cannot be recovered.

The durability has the same problem, only worse. It is hard-coded inside registerBow, so no bow can differ. A tier that should wear faster, or the developer bow, would need its own register path that bypasses registerBow.

My plan is to record a small immutable value per bow, holding damage, multiShoot and durability, in a map keyed by the registry name. A record fits this well, since the numbers never change after declaration. I use a LinkedHashMap so iteration follows field order, which matches how BOW_ITEMS is ordered. The map stays private. Readers get a lookup by name that returns an Optional, plus an unmodifiable view of the whole map. That way no caller can rewrite the defaults the way BOW_ITEMS can currently be mutated from outside.

registerBow gains a four-argument form that takes durability, and the existing three-argument form delegates to it with a named default of 1500. Every current field keeps calling the three-argument form, so every bow still gets 1500. BOW_ITEMS, the tab order and the seventeen entries stay the same. The supplier now reads from the recorded stats object rather than from the loose parameters. What the supplier builds and what the map reports are therefore the same values by construction, not two copies that could drift.

I considered keying the map by the RegistryObject handle, or deriving the name from getId. Keying by handle would depend on how the handle implements equality, which I would rather not rely on. Going through the id would mean calling into the location type from this file, which this class does not do anywhere yet. The name string is exactly what registerBow already receives, and it is also the key the config probably uses. So lookups by plain path like "molten_fury" are the natural interface.

Initialisation order matters here. The bow fields run top to bottom while the class initialises, and each one now writes into the map. So the map must be declared above them, next to BOW_ITEMS, just as that list already is. Otherwise the first registerBow call would find a null map. The default durability constant is a compile-time constant, so its position does not matter, but I keep it beside the map for readability. I put the map write after the register call. If DeferredRegister rejects a name, for example a duplicate, the exception propagates before a stale entry lands in the map.

Some examples. Take "daedalus_storm_bow": today nothing answers for it before registration, and afterwards only the built item knows its numbers. With the new lookup it returns stats of damage 12.0, multiShoot 3 and durability 1500, available as soon as the class has loaded. Take "copper_bow": it gives 3.0, 1 and 1500. The item's config-driven damage may differ, and that is intended, because the map reports the declaration. A name never passed to registerBow, such as "wooden_bow", gives an empty Optional. So does anything registered directly through register(String, Supplier). That path still adds to BOW_ITEMS but records no stats, since it has no numbers to record.

Two comments become wrong and need fixing. The class header should mention that registerBow also records the declared stats. The comment inside registerBow should say that the supplier captures the recorded stats rather than the raw damage and multiShoot. The remark about durability 1500 moves to the delegating overload, where that default now lives.

A test should pin down several things. The stats map has seventeen entries whose keys follow the same order as BOW_ITEMS. Only the Daedalus storm bow reports a multiShoot of 3. Every bow reports durability 1500, and each registered item's max damage equals its recorded durability. Looking up an unknown name yields empty. The returned view rejects put, so the defaults cannot be altered from outside.

@@ -4,13 +4,19 @@
  * the returned handle to BOW_ITEMS. The fields run top to bottom while the class initialises, so
  * BOW_ITEMS holds the bows in field order and TabRegister shows them that way. No bow object
  * exists until register(IEventBus) has attached ITEMS to the mod bus and the item registry fires.
+ * registerBow also records each bow's declared damage, multiShoot and durability by name, so those
+ * values can be read through getStats before any bow object exists.
  */
 package com.zaldator.terra_equipment.register;
 
 import com.zaldator.terra_equipment.item.BaseTerraBowItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -25,6 +31,19 @@
     // Declared above the bow fields, which add to it while the class initialises.
     public static List<RegistryObject<Item>> BOW_ITEMS = new ArrayList<>();
 
+    // Durability given to bows that do not declare their own, like the repeaters.
+    public static final int DEFAULT_DURABILITY = 1500;
+
+    // Declared stats of each bow, keyed by registry name in field order. Declared above the bow
+    // fields for the same reason as BOW_ITEMS.
+    private static final Map<String, BowStats> BOW_STATS = new LinkedHashMap<>();
+
+    /**
+     * The values a bow was declared with. damage is the TEConfig default, not the configured value.
+     */
+    public record BowStats(float damage, int multiShoot, int durability) {
+    }
+
     /**
      * The name is the path under the terra_equipment namespace, e.g. "copper_bow" becomes
      * terra_equipment:copper_bow; the returned handle stays empty until registration runs.
@@ -35,12 +54,20 @@
         return obj;
     }
 
-    // Durability 1500 like the repeaters. The damage given here is the TEConfig default; the bow
-    // reads the config value by its registry name.
+    // Durability DEFAULT_DURABILITY (1500) like the repeaters.
     public static RegistryObject<Item> registerBow(String name, float damage, int multiShoot) {
-        // The lambda captures damage and multiShoot, so each bow is built with the values from its
+        return registerBow(name, damage, multiShoot, DEFAULT_DURABILITY);
+    }
+
+    // The damage given here is the TEConfig default; the bow reads the config value by its
+    // registry name.
+    public static RegistryObject<Item> registerBow(String name, float damage, int multiShoot, int durability) {
+        BowStats stats = new BowStats(damage, multiShoot, durability);
+        // The lambda captures the recorded stats, so each bow is built with the values from its
         // own field line, and only when the registry calls the supplier.
-        return register(name, () -> new BaseTerraBowItem(damage, multiShoot, new Item.Properties().m_41503_(1500)));
+        RegistryObject<Item> obj = register(name, () -> new BaseTerraBowItem(stats.damage(), stats.multiShoot(), new Item.Properties().m_41503_(stats.durability())));
+        BOW_STATS.put(name, stats);
+        return obj;
     }
 
     public static final RegistryObject<Item> COPPER_BOW = registerBow("copper_bow", 3.0f, 1);
@@ -65,6 +92,19 @@
     public static final RegistryObject<Item> DEVELOPER_BOW = registerBow("developer_bow", 9999.0f, 1);
 
     /**
+     * Declared stats of a bow by its path, e.g. "molten_fury". Empty for names that did not go
+     * through registerBow. Works before registration runs.
+     */
+    public static Optional<BowStats> getStats(String name) {
+        return Optional.ofNullable(BOW_STATS.get(name));
+    }
+
+    // Read-only view of every declared bow, in field order.
+    public static Map<String, BowStats> getAllStats() {
+        return Collections.unmodifiableMap(BOW_STATS);
+    }
+
+    /**
      * Pass the mod event bus. Without this call nothing is queued for registration, and get() on
      * every bow handle fails.
      */
